A profile is meant to carry the inventions its nations start with, and nations queue whatever it lists. Today that list is always empty and nothing can fill it, so every nation starts with none.

Let code that sets up a game fill and change a profile's starting inventions: replace them all, add at the end or at a given position, remove one, and ask whether one is there. Order must hold, repeats collapse and null is refused. Inventions stay out of saved data, so a freshly read profile must be able to take them over from its earlier copy.

The starting inventions of a profile sit in a private array that is initialised with length zero, and that initialiser is the only value the field ever gets. The one public way to it is getStartingInventions, which returns the array itself. So the class has a place for the data and a reader for it, but no way to put anything in.

The comment on the getter makes this easy to miss. It says that changes made by the caller show in the profile, which suggests that callers can fill the list through the returned array. That is true of an array with slots, but a zero-length array has none. Writing to index 0 of what the getter returns throws ArrayIndexOutOfBoundsException, and the length can never grow from outside.

The need is real because the consumer already exists. Unit passes elements of getStartingInventions to enqueueTask by index, so a nation given a profile is ready to queue whatever the profile lists. As things stand that list has length zero for every profile, and the feature is wired up at one end only. What is missing belongs in this class, since the field is private to it.

The smallest answer would be a plain setter that takes an array. I decide against it because it leaves the rules to every caller: whether a repeat is allowed, whether null may slip in, and who owns the array afterwards. All of those matter here, since each element ends up as a queued task. A repeat would queue the same invention twice, and a null would only cause trouble later, probably far from the code that put it there.

Another option is to change the field to a list and hand that out. That would break the getter's return type, which Unit indexes as an array, or it would force a fresh array on every call, so that writes through the returned array no longer reached the profile. I keep the array field and the getter exactly as they work now, and build the new operations around them.

Every operation that changes the inventions therefore builds its result aside and assigns a new array at the end. An array that somebody already holds keeps its contents, and a failed call leaves the field untouched because the assignment is the last step. The price is that a caller's writes reach the profile only while that caller holds the current array. The getter's comment has to say so, because its present wording would otherwise become too broad.

Order is part of the meaning, since Unit walks the array by index. setStartingInventions follows the iteration order of the collection it is given, and addStartingInvention appends. For code that has to put a prerequisite in front, insertStartingInvention takes a position, and the append is simply an insert at the current length. That way the duplicate and null rules for a single addition live in one method.

Take three distinct inventions A, B and C. At present a new profile returns an array of length 0 and there is no call that changes that. With the new methods, setting the collection A, B, A gives an array holding A and B, because the second A is already in the list being built. Inserting C at position 0 then gives C, A, B and returns true. Adding A again returns false and leaves the same array in the field.

Positions need an exact rule. With A and B present, position 2 is the end and is accepted, while position 3 or a negative one makes ArrayList.add throw IndexOutOfBoundsException before the field is assigned. The presence check comes first, so an invention that is already there returns false whatever the position. I accept that and write it in the method's comment, as it keeps a repeated addition harmless.

For repeats I compare with equals only, through list lookups, and do not collect into a hash set. Invention's own equality still has to be checked, but using one comparison everywhere means that hasStartingInvention, the duplicate check and removal can never disagree with each other. These lists are probably short, so a linear search costs nothing worth mentioning. Asking for or removing an invention that is not there, null included, just answers false.

Saved data is the other side of this. The header and the field comment both say that starting inventions are not saved, and I leave it so, because writing them would change the stored format. The consequence becomes visible only now: once a profile can have inventions, reading it back yields an object without them. ProfileAdapter creates a new Profile when it reads, and that object begins with the empty array.

For that case carryStartingInventions copies the inventions from an earlier object for the same profile. Equality here goes by the key alone, which is the right test: a profile read back equals the one in memory even though the inventions differ. An object with another key, or null, gets an IllegalArgumentException, since quietly giving one profile another's inventions would be hard to trace. The array is cloned, so later writes through one object's array do not show in the other.

Several comments have to move with the behaviour. The header says that the inventions begin empty, which remains true, but it should also say that they can be filled and under which rules. The field comment should state that the order counts and that the array is replaced and not altered in place. The codec deserves a remark that a profile it reads has no inventions, because that is where somebody loading a game would look.

A test should pin the array contents after a set with a repeat, after an insert at the front, the middle and the end, and after a removal, together with the boolean results. It should check that a collection containing null throws and leaves the earlier inventions in place, and that an array fetched before a change is unaltered after it. Two profiles with equal keys should carry over, two with different keys should be refused, and a brand new profile should still return an array of length zero.

@@ -2,7 +2,8 @@
  * Holds a profile's identity and settings: key, three strings, an int, an active flag, a flags
  * byte, Stats and an ally percent. Equality, hashing and getValue use the key alone.
  * ProfileAdapter reads and writes these through the static accessors, while the starting
- * inventions live only in memory and begin empty. Text forms pass the name through
+ * inventions live only in memory and begin empty; the methods that fill and change them keep
+ * their order and let no invention in twice. Text forms pass the name through
  * PhoneNumberFacade, either with default formatting or for a given locale. The nested
  * ProfileHandle owns one Picture and forwards retain, release and clearing to it.
  */
@@ -15,6 +16,11 @@
 import app.number.ref.ValueSupplier;
 import app.phone.util.PhoneNumberFacade;
 import app.refcount.RefCounted;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public final class Profile
 implements ValueSupplier<Count> {
@@ -31,7 +37,9 @@
     */
    private byte flags;
    private Stats meta;
-   // The inventions a nation of this profile starts with (Unit.setProfile); not saved.
+   // The inventions a nation of this profile starts with (Unit.setProfile), in the order they are
+   // queued; not saved. The methods here never alter the array in place: each change puts a new
+   // one in the field.
    private Invention[] startingInventions = new Invention[0];
 
    // Field accessors used by the serializer.
@@ -123,12 +131,21 @@
    }
 
    /**
-    * Returns the array itself, so changes made by the caller show in this profile.
+    * Returns the array itself, so changes made by the caller show in this profile. That holds
+    * until the inventions are next changed through this class, which puts a new array in the
+    * place of this one and leaves this one as it was.
     */
    public Invention[] getStartingInventions() {
       return startingInventions;
    }
 
+   /**
+    * Tells whether a nation of this profile starts with the given invention.
+    */
+   public boolean hasStartingInvention(final Invention invention) {
+      return Arrays.asList(startingInventions).contains(invention);
+   }
+
    @Override
    public int hashCode() {
       return key.hashCode();
@@ -162,6 +179,68 @@
 
    public String getTitle() {
       return title;
+   }
+
+   /**
+    * Replaces all starting inventions with the given ones, in their iteration order; a repeat
+    * keeps its first place. The collection is copied, so later changes to it do not show here.
+    * A null element throws NullPointerException and leaves the inventions as they were.
+    */
+   public void setStartingInventions(final Collection<? extends Invention> inventions) {
+      final List<Invention> changed = new ArrayList<>(inventions.size());
+      for (final Invention invention : inventions) {
+         Objects.requireNonNull(invention, "invention");
+         if (!changed.contains(invention)) {
+            changed.add(invention);
+         }
+      }
+      startingInventions = changed.toArray(new Invention[0]);
+   }
+
+   /**
+    * Adds an invention after the present ones. Returns false if it is already there.
+    */
+   public boolean addStartingInvention(final Invention invention) {
+      return insertStartingInvention(startingInventions.length, invention);
+   }
+
+   /**
+    * Adds an invention at the given position, from 0 to the present number of inventions, and
+    * moves the later ones back. Returns false, whatever the position, if it is already there;
+    * it then keeps its old place.
+    */
+   public boolean insertStartingInvention(final int position, final Invention invention) {
+      Objects.requireNonNull(invention, "invention");
+      if (hasStartingInvention(invention)) {
+         return false;
+      }
+      final List<Invention> changed = new ArrayList<>(Arrays.asList(startingInventions));
+      changed.add(position, invention);
+      startingInventions = changed.toArray(new Invention[0]);
+      return true;
+   }
+
+   /**
+    * Takes an invention out and closes the gap. Returns false if it was not there.
+    */
+   public boolean removeStartingInvention(final Invention invention) {
+      final List<Invention> changed = new ArrayList<>(Arrays.asList(startingInventions));
+      if (!changed.remove(invention)) {
+         return false;
+      }
+      startingInventions = changed.toArray(new Invention[0]);
+      return true;
+   }
+
+   /**
+    * Replaces the starting inventions with a copy of those of an earlier object for the same
+    * profile (equal key), for use after a profile has been read anew.
+    */
+   public void carryStartingInventions(final Profile earlier) {
+      if (!equals(earlier)) {
+         throw new IllegalArgumentException("Starting inventions belong to another profile");
+      }
+      startingInventions = earlier.startingInventions.clone();
    }
 
    // Saved from version 2 (ProfileAdapter), 0 until the data sets it: the percent of an ally's
@@ -212,6 +291,8 @@
 
    }
 
+   // A profile read by this codec has no starting inventions, even if the one written had some;
+   // carryStartingInventions brings them over from the earlier object.
    public static final AbstractSerializer<Profile> codec = new ProfileAdapter();
 
 }
